The expense documents list looks for a default date range whenever the current filter has no dates of its own, but nothing ever supplies one, so such a load always queries with no range at all. Let the host screen give the list a default range, both when it creates the list and later on. A range in the filter must still win, and the default must survive recreation of the screen. Changing the default should reload the list only when the filter has no dates of its own. Hosts that give no default must see what they see today.

The background job already has a place for a default date range. It reads `LOAD_DEFAULT_DATE_RANGE_ARG` from its extras into a local, and the query uses that local whenever `filterInfo.isDateRangeFilterSet()` is false. The supplying side is missing: `refreshData` builds a new `Bundle` and puts only `filterInfo` into it. The lookup for the default therefore always finds nothing, and the fallback branch of the conditional always passes null.

That makes this a half-built option rather than a wrong calculation. The choice between the filter's range and the default is correct as it stands, so I leave that expression alone. What I need is a way for the host to hand over a range, somewhere for the fragment to keep it, and one more entry in the extras. The key exists too, so I reuse it for the arguments, the saved state and the job, just as the filter key already serves all three.

An obvious alternative is to have the host write its default into the `DraftsFilterInfo`. I don't want that, because the filter would then claim that a date range is set. Anything that looks at `isDateRangeFilterSet()` could no longer tell a range the user picked from one the screen chose quietly. Keeping the default beside the filter preserves that distinction. Another alternative is a fixed default inside the fragment, such as the current month, but that would change the results of every existing host without its asking.

The type of the range needs some care. The job reads it as an `IHRDateRange`, while a `Bundle` needs a `Parcelable`. The interface may well extend `Parcelable` already, but I would have to check that, so I don't rely on it. The new factory and the setter take a type parameter bounded by both, which compiles either way and stops a caller from passing a range that cannot be stored. The field itself can be a plain `Parcelable`, since the fragment only carries the value, and the job recovers the range type when it reads its extras.

For creation I add a second factory that takes the filter and the range. It calls the existing one and then puts the range into the arguments of the fragment it gets back. The one-argument factory keeps its signature and its meaning. `ExpenseDraftsActivity` creates the list through that factory and later calls `setFilterInfo`, and both calls carry on as they are. Since it supplies no default, its field stays null and the query receives the same null as now.

A host also needs to change the default later, because a period such as the current month moves on, and because a fragment found again by its tag never passes through a factory. `setDefaultDateRange` stores the value and mirrors it into the arguments when there are any. It then reloads only if there is a filter and that filter has no date range. With a range in the filter, the conditional in the job never picks the default, so a reload would only repeat the same query. Without a filter, the job skips the query altogether.

That condition also makes an early call safe. If the host calls the setter straight after a factory, before `onCreate` has run, the `filterInfo` field is still null and no load starts. The value sits in the arguments, and `onCreate` picks it up from there. If the fragment has no arguments, the field keeps what the setter put in it, because `onCreate` reads the arguments only when they exist and there is no saved state to read instead.

Recreation follows the rule already in force for the filter: saved state first, arguments otherwise. I read the default in both branches of `onCreate` and write it in `onSaveInstanceState`. Leaving it out of the saved state would be a subtle fault. The saved-state branch never looks at the arguments, so after a rotation the list would come back with its filter but without its default. State saved before this option exists has no entry under the key and simply yields null, which means no default.

Take a filter without dates and a host that wants 1 to 31 March. At present the host has nowhere to put March, the extras hold only the filter, and the first argument of the query is null. With the new factory, `onCreate` reads March from the arguments, `refreshData` puts it into the extras, and the query receives 1 to 31 March. If the host later passes 1 to 30 April to the setter, the filter has no dates, so the list reloads with April.

Now take a filter set to 10 to 12 February with the same March default. The query receives February today and still does, because the conditional prefers the filter. Passing April to the setter changes the stored default but starts no load. If the user then clears the dates, the next `refreshData` carries both values and the query gets April, so the host need not hand the default over again. Passing null to the setter takes the default away, and loads without dates go back to a null range.

One thing I leave as it is: a setter call while an earlier load is still running. The running job keeps the range it was given, because it works from its extras and not from the fields. Whether the later load always finishes last probably depends on the job manager, and changing the filter quickly raises the same question. Some comments do need to follow the change, namely the file summary, the note on the keys, and the remarks in the job about where the date range comes from.

A test should pin down the range that reaches the query in four cases: no default, a default with a dateless filter, a default with a dated filter, and a default after recreation from saved state. It should also check that the setter starts a load for a dateless filter, and starts none when the filter is dated or absent. A last check is worth having for a setter call before `onCreate`, where the first load must already use the new range.

@@ -1,10 +1,12 @@
 /*
  * Lists travel expense documents, loaded in the background according to a DraftsFilterInfo.
  * Clicks, long clicks, selection changes and empty-list taps are forwarded to the host context
- * through four optional listener interfaces. The filter comes from saved state or from the
- * arguments in onCreate and is written back in onSaveInstanceState. setFilterInfo replaces it and
- * reloads. onStart and setFilterInfo both call refreshData, which passes the filter to
- * expensesLoader. In the background the loader queries HTRLister with a date range and two flags
+ * through four optional listener interfaces. The filter and an optional default date range come
+ * from saved state or from the arguments in onCreate and are written back in onSaveInstanceState.
+ * setFilterInfo replaces the filter and reloads. setDefaultDateRange replaces the default range and
+ * reloads only when the filter has no date range of its own. onStart and both setters load through
+ * refreshData, which passes the filter and the default range to expensesLoader.
+ * In the background the loader queries HTRLister with a date range and two flags
  * derived from the status filter, then keeps only documents whose resolved status is active. On
  * completion it fills the adapter and applies the expense-type and payment-type filters there.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +60,26 @@
      */
     private DraftsFilterInfo filterInfo;
 
+    /**
+     * The date range to query when the filter has none of its own. It is null when the host gave no
+     * default. It is always an IHRDateRange, kept as a Parcelable because it is only stored here.
+     */
+    private Parcelable defaultDateRange;
+
     private AsyncJob<List<IHTRDocumentManagerBO>> expensesLoader = new SimpleAsyncJob<List<IHTRDocumentManagerBO>>() {
         @Override
         public List<IHTRDocumentManagerBO> onExecuteInBackground(Bundle extras, errorInfo errInfo) {
             IHRDateRange defaultDateRange = extras.getParcelable(LOAD_DEFAULT_DATE_RANGE_ARG);
-            // The job works on the filter snapshot that refreshData put into the extras; this
-            // local shadows the field.
+            // The job works on the default range and the filter snapshot that refreshData put into
+            // the extras; both locals shadow the fields.
             DraftsFilterInfo filterInfo = extras.getParcelable(LOAD_FILTER_INFO_ARG);
             // Without a filter nothing is queried and the job result is null.
             if(filterInfo != null) {
-                // The date range comes from the filter when it has one. The second flag is true
-                // when no status filter is set or any of statuses 0 to 3 is active; the third flag
-                // is true when no status filter is set or status 4 is active. For example, with
-                // only status 4 active, the flags are false and true.
+                // The date range comes from the filter when it has one, otherwise from the default
+                // range, which is null when the host gave none. The second flag is true when no
+                // status filter is set or any of statuses 0 to 3 is active; the third flag is true
+                // when no status filter is set or status 4 is active. For example, with only
+                // status 4 active, the flags are false and true.
                 List<IHTRDocumentManagerBO> loadedItems =  HTRLister.doListConcreteDocumentManagerBO(
                         filterInfo.isDateRangeFilterSet() ? filterInfo.getDateRange() : defaultDateRange,
                         !filterInfo.isStatusFilterSet() || filterInfo.isStatusActive(0) || filterInfo.isStatusActive(2) || filterInfo.isStatusActive(1) || filterInfo.isStatusActive(3),
@@ -114,10 +124,20 @@
     };
 
     /**
-     * LOAD_FILTER_INFO_ARG is the key shared by the arguments, the saved state and the job extras.
+     * Both keys are shared by the arguments, the saved state and the job extras.
      */
     private static final String LOAD_DEFAULT_DATE_RANGE_ARG = "defaultDateRangeTag";
     private static final String LOAD_FILTER_INFO_ARG = "loadingDates";
+
+    /**
+     * Creates a list that queries defaultDateRange whenever the filter has no date range of its own.
+     */
+    public static <R extends IHRDateRange & Parcelable> DocumentManagersListFragment newInstance(
+            DraftsFilterInfo filterInfo, R defaultDateRange) {
+        DocumentManagersListFragment fragment = newInstance(filterInfo);
+        fragment.getArguments().putParcelable(LOAD_DEFAULT_DATE_RANGE_ARG, defaultDateRange);
+        return fragment;
+    }
 
     public static DocumentManagersListFragment newInstance(DraftsFilterInfo filterInfo) {
         Bundle args = new Bundle();
@@ -147,12 +167,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority over the arguments, so a filter set after creation survives
-        // recreation.
+        // Saved state takes priority over the arguments, so a filter or default range set after
+        // creation survives recreation.
         if(savedInstanceState != null) {
             filterInfo = savedInstanceState.getParcelable(LOAD_FILTER_INFO_ARG);
+            defaultDateRange = savedInstanceState.getParcelable(LOAD_DEFAULT_DATE_RANGE_ARG);
         } else if(getArguments() != null) {
             filterInfo = getArguments().getParcelable(LOAD_FILTER_INFO_ARG);
+            defaultDateRange = getArguments().getParcelable(LOAD_DEFAULT_DATE_RANGE_ARG);
         }
     }
 
@@ -160,6 +182,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(LOAD_FILTER_INFO_ARG, filterInfo);
+        outState.putParcelable(LOAD_DEFAULT_DATE_RANGE_ARG, defaultDateRange);
     }
 
     @Override
@@ -245,9 +268,25 @@
         refreshData();
     }
 
+    /**
+     * Replaces the date range used while the filter has none of its own; null removes it. Also
+     * writes it into the arguments. The list reloads only when the filter leaves the date range
+     * open, because otherwise the default is not part of the query.
+     */
+    public <R extends IHRDateRange & Parcelable> void setDefaultDateRange(R defaultDateRange) {
+        this.defaultDateRange = defaultDateRange;
+        if(getArguments() != null) {
+            getArguments().putParcelable(LOAD_DEFAULT_DATE_RANGE_ARG, defaultDateRange);
+        }
+        if(filterInfo != null && !filterInfo.isDateRangeFilterSet()) {
+            refreshData();
+        }
+    }
+
     public void refreshData() {
         Bundle vars = new Bundle();
         vars.putParcelable(LOAD_FILTER_INFO_ARG, filterInfo);
+        vars.putParcelable(LOAD_DEFAULT_DATE_RANGE_ARG, defaultDateRange);
         errorInfo errorInfo = new errorInfo();
         // A fresh errorInfo is used for each load, so errors from earlier runs are not carried
         // over.
